The finish, done, choose-exercises, superset and switch labels are only tidy while they fit on one line. In a language with longer wording, or with enlarged system text, finish and done wrap against the start edge instead of the middle, a lone short word can drop onto the last line, and a word wider than its space is cut at an arbitrary letter with no hyphen. Wrapped finish and done labels should be centred, the choose-exercises label should still start beside its icon, and all six should break evenly and hyphenate overlong words. One-line labels must look unchanged.

The six action labels here are bare Text calls around a string resource. Finish, add to superset, split superset and switch to it pass nothing but the text; done adds a SemiBold weight, and choose exercises adds the titleMedium style. None of them says what should happen when the wording needs more than one line. That is easy to miss, because a word like "Done" never wraps in English on an ordinary phone, but the wording comes from resources and the font size belongs to the user, so neither is under the control of this code.

Three separate defaults combine into the poor result. With no textAlign, and unless the surrounding style sets one, a paragraph is aligned to its start edge. With no line break setting, Compose uses its simple strategy, which fills each line greedily and lets the remainder fall wherever it falls. With no hyphens setting, automatic hyphenation is off, so a single word that is wider than the space is broken at whichever letter reaches the edge. Each default is sensible for general text and wrong for a short label on a button.

The alignment problem deserves a number, because it is invisible on one line. Suppose the finish wording measures 100 dp and its slot allows 80 dp. It becomes two lines, say 62 dp and 34 dp wide, and the Text itself then takes the whole 80 dp. Under the present lines both lines begin at 0, leaving 18 dp and 46 dp empty at the end, so the label looks pushed to one side even though the row around it may be centring its content. With centred alignment the same lines get 9 dp and 23 dp on either side.

For a label that fits, centring does nothing. If the wording is 40 dp wide in that same 80 dp slot, the Text in a row is only as wide as its content, so there is no spare width to distribute and the result is 40 dp of text in the same position under both versions. That matters to me, since the one-line case is by far the most common one and nobody should see it move.

The second example is a word that cannot fit at all. Take a single 150 dp word in a 120 dp slot. Today it is split after the last letter that fits inside 120 dp, with no mark to show that the word continues, which reads like two unrelated fragments. With Hyphens.Auto the split goes to a syllable boundary and a hyphen is drawn, provided the device has hyphenation patterns for the language. Where it has none, the word probably breaks as it does now, so the worst case is no improvement rather than a regression.

For the line breaks I choose LineBreak.Heading over LineBreak.Paragraph. Paragraph is tuned for running text and spends its effort on a good overall fill, while Heading balances the lines, which is what a two- or three-word label needs. It makes a lone short word on the last line less likely. The price of combining it with automatic hyphenation is that the platform may occasionally hyphenate a word it could have moved down whole; for labels this short I accept that in exchange for never cutting a word blindly.

The tempting alternative is maxLines = 1 with an ellipsis. It would keep every label to one line, but it hides part of the wording from exactly the people who enlarge their text because they need to read it, and "Add to…" beside "Split…" is a poor pair of choices. Shrinking the text to fit has the same flaw in a milder form, since it undoes the user's own setting. Letting the label grow to another line and making that line look intentional is the better behaviour.

Choose exercises is the exception to the centring. It places an icon and an 8 dp spacer in front of its text, and once the text wraps it takes all the width left in the row. Centring it there would open a varying gap between the icon and the first line and give every line a different starting point. Keeping the start alignment lets all lines begin beside the icon, so this label gets the balanced breaks and hyphenation only. The superset and switch texts also keep their alignment, because each is paired with an icon lambda and probably sits in a menu row.

The wrapping rules have to be laid over the style a slot supplies, never replace it. Text falls back to LocalTextStyle when no style is given, and a button or menu item normally sets its typography through that. If I passed a fresh TextStyle holding just the two wrapping values, finish would lose its size and weight. So the shared helper defaults its style to LocalTextStyle.current and merges the wrapping values on top; merging only overrides what is specified, which leaves font, size, colour and line height alone. Choose exercises passes titleMedium through the same route.

I put this into one private composable rather than repeating the settings six times. The labels share a single concern, and a seventh label written later as a bare Text would quietly bring the problem back, whereas a helper sitting at the top of the object is the obvious thing to reach for. The wrapping style is a single value built once, in keeping with the lambdas here being created once. The plan hint stays out of it: it is described as already centred, and it is a sentence rather than an action.

Nothing changes for the code that uses these lambdas. Every property keeps its name, its internal visibility and its receiver type, so finish, done and choose exercises still fit only where a RowScope content is expected, the plan hint only where a LazyItemScope content is, and the rest still take no receiver. The strings are still read while composing, so a locale change is followed as before, and the semantics text is still the plain string, because the hyphen is only drawn and never inserted into it. A screen reader therefore has no reason to read a label differently.

A test should render finish and done in a narrow row with long wording and check, from the text layout result, that there is more than one line and that the left and right margins of each line match to within a pixel. The same setup for choose exercises should show every line starting at the same offset. A third check should compare the size of a one-line label with that of a plain Text in the same style and expect them to be equal. I would avoid asserting exact hyphen positions, since those depend on the platform version and its patterns; checking that the merged style carries Hyphens.Auto and LineBreak.Heading is steadier.

@@ -21,18 +21,57 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.R
 
 object `ComposableSingletons$WorkoutEntryKt` {
+    /**
+     * Wrapping rules for action wording. Balanced breaking makes it less likely that a short word
+     * is left alone on the last line, and automatic hyphenation splits a word that is too wide
+     * for its slot at a syllable, where the device knows the language, instead of at whichever
+     * letter reaches the edge.
+     */
+    private val actionWrapping = TextStyle(
+        lineBreak = LineBreak.Heading,
+        hyphens = Hyphens.Auto,
+    )
+
+    /**
+     * Draws the wording of one action so that it stays readable when a long translation or a
+     * large font size pushes it onto several lines. The number of lines is not limited, because
+     * cutting the wording short would hide it from those who enlarge it in order to read it.
+     *
+     * The wrapping rules are merged over [style], which by default is the one the surrounding
+     * slot provides, so its size, weight and colour are kept. Leave [textAlign] out where the
+     * text follows an icon, so that every line starts beside that icon.
+     */
+    @Composable
+    private fun ActionText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            style = style.merge(actionWrapping),
+        )
+    }
+
     /**
      * The LazyItemScope receiver means this can only go where a lazy list item's content is
      * expected; full width combined with centred alignment keeps the hint in the middle, with 8 dp
@@ -55,17 +94,26 @@
         )
     }
 
+    /**
+     * Centred alignment only shows once the wording wraps: the lines then stay in the middle of
+     * the slot rather than against its start edge.
+     */
     internal val finishLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.finish))
+        ActionText(
+            text = stringResource(id = R.string.finish),
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
-     * SemiBold weight sets this label apart from the plain finish label above it.
+     * SemiBold weight sets this label apart from the plain finish label above it; wrapped lines
+     * are centred in the same way.
      */
     internal val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionText(
             text = stringResource(id = R.string.done),
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -75,7 +123,8 @@
             contentDescription = null,
         )
         Spacer(Modifier.width(8.dp))
-        Text(
+        // Not centred: wrapped lines should all start beside the icon.
+        ActionText(
             text = stringResource(id = R.string.choose_exercises),
             style = MaterialTheme.typography.titleMedium,
         )
@@ -86,7 +135,7 @@
      * these pairs have null descriptions, so screen readers read only the text.
      */
     internal val addToSupersetText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.add_to_superset))
+        ActionText(text = stringResource(id = R.string.add_to_superset))
     }
 
     internal val addToSupersetIcon: @Composable () -> Unit = {
@@ -97,7 +146,7 @@
     }
 
     internal val splitSupersetText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.split_superset))
+        ActionText(text = stringResource(id = R.string.split_superset))
     }
 
     internal val splitSupersetIcon: @Composable () -> Unit = {
@@ -108,7 +157,7 @@
     }
 
     internal val switchToItText: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.switch_to_it))
+        ActionText(text = stringResource(id = R.string.switch_to_it))
     }
 
     /**
